Closing the filter panel on the card list does not undo the filter. After a barcode is typed or scanned, the list stays narrowed to that code even once the panel is hidden. Later page loads and the reload after returning from a card keep sending the old filter. The only way back to the full list is to reopen the panel, empty the field and press enter. Closing the panel also leaves the camera scanner running behind a hidden layout. Closing the panel should stop the camera, drop any applied filter and show the first page of the unfiltered list again.

The filter state lives in two places. The static Filitre string is what every load sends as FILITRE. The filBarkodNo field is what "Filitre" mode copies into it. Filitre is cleared only in onCreate. Every other mode of ListDoldur sends whatever value was last copied. The adapter's paging call uses the mode "", and the return from KartelaTanim uses "Refresh", so both keep sending the old code. FilitreClick only toggles the panel's visibility and hides the camera layout. Hiding the panel therefore hides the field that holds the filter, while the filter itself stays in force. The user sees a narrowed list and has nothing on screen that explains why.

The close branch of FilitreClick has a second, smaller fault. It sets LayoutKamera to GONE directly, without calling barcodeView.pause(). If the scanner was open when the panel closes, it keeps decoding out of sight until the activity pauses. KamKapat already does both steps, so the close branch should call it instead.

For the filter reset, ListDoldur already has a "FilitreTemizle" mode with an empty body. That is the natural place for the reset to live, next to "Filitre", which fills the filter from the field. I fill that branch in. It sets KartelaList.Filitre to "", empties filBarkodNo, clears Bilgiler.KartelaListesi and notifies the adapter. This follows the "Filitre" and "Yenile" branches. The request built below it then goes out with FILITRE "". I considered resetting Filitre inline in FilitreClick and calling ListDoldur with "Yenile". That would split one piece of state handling across two methods. It would also leave the reserved mode name unused.

In FilitreClick, the close branch calls KamKapat and hides filpaneli. It then checks whether a filter is actually applied, meaning Filitre is not "". If so, it resets Basla and Bitir to "0" and "20", as the typed and scanned paths do, and calls ListDoldur with "FilitreTemizle". If no filter was applied, there is nothing to reload. Any text typed but never submitted is simply cleared from filBarkodNo, so the panel opens empty next time. Checking Filitre rather than the field text is deliberate. Only Filitre reaches the server, so only Filitre decides whether the visible list is filtered.

Here is an example. The user scans KR0012. The callback writes it into filBarkodNo, ListDoldur runs in "Filitre" mode, Filitre becomes "KR0012" and the list shows only matching rows. Today, closing the panel leaves the list as it is and Filitre at "KR0012". Paging and the 235 refresh keep requesting FILITRE "KR0012". With the new branch, closing the panel clears the list and sends BASLA "0", BITIR "20" and FILITRE "". filBarkodNo ends up empty, and later page loads stay unfiltered.

In a second case, the user types KR0 without pressing enter and closes the panel. Filitre is still "", so no request is made, and the field is emptied. Previously the text stayed behind in the hidden field. It would have been applied only if the user reopened the panel and pressed enter.

One edge case is the progress dialog. ListDoldur ends with Bilgiler.pd.cancel(), and the class header already requires that dialog to exist before any call. The first load in onCreate probably depends on the same dialog having been set up earlier, so calling ListDoldur from FilitreClick adds no new requirement. Cancelling an already cancelled dialog is harmless. I also leave lastText alone, because KamAc clears it whenever the scanner reopens. Opening the panel behaves as before.

Several comments become false and need updating: the class header, the note on Filitre that names its only reset point, the FilitreClick javadoc, and the comment above ListDoldur's mode checks listing which modes clear the list. A test should open the panel, enter KR0012 and close the panel again. It should then assert that KartelaList.Filitre is "" and filBarkodNo is empty, and that the next reload requests the unfiltered first page. A second test should close the panel with unsubmitted text and check that no reload happens.

@@ -4,6 +4,7 @@
  * puts a new list and adapter into Bilgiler, and loads the first rows. ListDoldur is static and
  * works on static fields and Bilgiler state: it posts JSON to KartelaList.php, waits for the
  * answer, and appends rows. Typed or scanned filters reset the bounds to 0–20 before reloading.
+ * Closing the filter panel drops an applied filter and reloads the first rows unfiltered.
  * Returning from KartelaTanim (code 235) reloads. ListDoldur ends by cancelling Bilgiler.pd, so
  * that dialog must exist before any call.
  */
@@ -72,8 +73,8 @@
 
 
     /**
-     * Sent as FILITRE. It is reset in onCreate and refilled from filBarkodNo only in "Filitre"
-     * mode; the other modes send the last value.
+     * Sent as FILITRE. It is reset in onCreate and in "FilitreTemizle" mode, and refilled from
+     * filBarkodNo only in "Filitre" mode; the other modes send the last value.
      */
     public static String Filitre = "";
     //endregion
@@ -266,7 +267,7 @@
     }
 
     /**
-     * Opens or closes the filter panel; closing it also hides the camera panel.
+     * Opens or closes the filter panel; closing it also closes the camera and drops the filter.
      */
     public void FilitreClick(View view) {
         if (filpaneli .getVisibility()==View.GONE)
@@ -276,8 +277,18 @@
         }
         else
         {
-            LayoutKamera.setVisibility(View.GONE);
+            // KamKapat also pauses the scanner, which hiding its layout alone leaves running.
+            KamKapat();
             filpaneli.setVisibility(View.GONE);
+            // An applied filter is dropped and the first rows reloaded unfiltered; text that was
+            // typed but never submitted is simply cleared.
+            if (!Filitre.equals("")) {
+                Basla = "0";
+                Bitir = "20";
+                ListDoldur(Basla, Bitir, "FilitreTemizle");
+            } else {
+                filBarkodNo.setText("");
+            }
         }
 
     }
@@ -354,16 +365,20 @@
     public static void ListDoldur(String Basla,String Bitir, String YenidenList) {
         Integer ListViewKartelaPosition = 0;
 
-        // "Refresh", "Filitre" and "Yenile" clear the list before loading; any other mode appends
-        // the fetched rows to what is there.
+        // "Refresh", "FilitreTemizle", "Filitre" and "Yenile" clear the list before loading; any
+        // other mode appends the fetched rows to what is there.
         if (YenidenList.equals("Refresh"))
         {
             ListViewKartelaPosition = listViewKartela.getFirstVisiblePosition();
             Bilgiler.KartelaListesi.clear();
         }
         if (YenidenList.equals("FilitreTemizle")) {
-
-
+            // Drops the applied filter and the text behind it, so this load and the later paging
+            // and refresh loads all go out unfiltered.
+            KartelaList.Filitre = "";
+            KartelaList.filBarkodNo.setText("");
+            Bilgiler.KartelaListesi.clear();
+            Bilgiler.Kartelalistesiadaptor.notifyDataSetChanged();
         }
         if (YenidenList.equals("Filitre"))
         {
